The recorder settings entry point treats the record directory differently from everything else. A format change or a whole-config change is ignored unless the recorder is idle, but the directory is changed at any time, even in the middle of a recording. The directory the in-progress recording belongs to can then change under it. The directory should follow the same idle-only rule as the other settings.

All three setters should also tell the caller whether the change was applied. At the moment a change made during a recording is dropped silently, and the caller cannot find out.

Three static setters change the recorder service's shared config, held in RecordService.a. setFormat and setConfig both compare com.zlw.main.recorderlib.recorder.RecorderState.b().a with RecordHelper.RecordState.IDLE and do nothing when the state is anything else. setRecordDir has no such check and calls RecordService.a.setRecordDir(recordDir) unconditionally. The header comment records this as a fact: "The record directory is set without that check."

The header states the rule as format and config changes applying "only while the recorder state is IDLE". There is no reason in the code why the directory should be exempt. It is the setting most tied to an active recording, because it says where the output lives. If the service reads the directory again when it finalises or lists the current file, which it probably does through the same shared config object, a directory change mid-recording breaks the recording that is running. The file started in one place and is then looked for in another. Format changes are already blocked for exactly this kind of reason, so the missing check on the directory is the weakness to fix.

The second problem is that all of these setters are void. A caller that changes the format during a recording gets no signal that nothing happened. The comment in setFormat even says the value "is dropped without notice". Once setRecordDir joins the idle-only group, callers are more likely to hit the silent path, so each of the three setters should return a boolean. True means the value was applied, false means it was ignored because the recorder was not idle.

Moving from void to boolean keeps every existing call site compiling. The fragment calls RecordManager.setFormat, RecordManager.setConfig and RecordManager.setRecordDir as plain statements, and both Kotlin and Java accept a statement call that ignores a boolean result.

The state comparison would otherwise be written out three times. I pull it into a private static isIdle() helper, so the three setters cannot drift apart again. It is private and the class is final, so no other file can come to rely on it.

I considered the other approach the code suggests: keep setRecordDir ungated and document that callers must only use it while idle. The header already documents the current behaviour, and that does not stop a mid-recording change, so documentation alone does not fix it. I also considered queuing a rejected value and applying it once the recorder returns to IDLE. That needs a hook into state transitions that this class does not have, and it would be a new behaviour rather than a fix.

setConfig has a subtlety I want to record, not paper over. The usual call pattern passes RecordManager.getConfig().setSampleRate(48000) and similar. getConfig returns the shared object itself, and those setters return a RecordConfig. They probably mutate it in place and return the same instance. In that case the value has already changed before setConfig runs its check, and the check only decides whether RecordService.a is reassigned. Fixing that properly means handing out copies, and I cannot build one reliably from what this class calls today. So I leave getConfig's behaviour as it is. I extend its doc comment and add a note in setConfig to say that changes made through the returned object bypass the idle check. A false return from setConfig therefore means only that the reference was not replaced.

Some lines must stay as they are. The unused RecordConfig currentConfig = RecordService.a; locals in setFormat and setConfig stay, because they are not part of this fix. setCallback and setFragment stay ungated. The fragment clears both with null on teardown, and gating them would leave a stale fragment reference whenever teardown happens during a recording. getRecordDir stays as it is, since it only builds a path and does not touch the recorder.

Two examples show the difference. With the recorder in a state other than IDLE, setRecordDir("/x/other/") today changes RecordService.a's directory to "/x/other/" while the recording continues. With the new lines the directory is left alone and the call returns false. With the recorder IDLE, the same call applies the directory under both versions, and the new one returns true. setFormat(RecordConfig.RecordFormat.MP3) outside IDLE leaves the format unchanged under both versions. The only difference is that it now returns false instead of nothing.

For edge cases, the state is read once per call through isIdle(). That matches how the existing methods read it, and I do not try to close the window between the check and the write. The recorder state object is shared, and locking it would need cooperation from the library. A null recordDir is passed straight through as before, with no new guard. The header comment must change because its last sentence becomes false. I rewrite it to say that all three kinds of change are idle-only and that the setters return false when they ignore a change. The setFormat comment about dropping "without notice" also has to be mended.

A test should put the recorder state into a non-IDLE value and call setRecordDir. It should assert that the return value is false and that RecordService.a's directory is what it was before. A second case should return the state to IDLE and assert true plus the new directory. Matching pairs for setFormat and setConfig should pin down the boolean results and show that RecordService.a is not reassigned when setConfig is rejected. One more case is worth writing down: getConfig() returns the same instance as RecordService.a, so that the documented caveat stays true.

@@ -1,9 +1,9 @@
 /*
  * Process-wide entry point to a recorder library's settings. A lazily created singleton holds the
  * Application given to init. Static methods read and replace the recorder service's shared
- * RecordConfig and pass a callback and a fragment to the recorder state object. Format changes and
- * whole-config changes apply only while the recorder state is IDLE and are ignored otherwise. The
- * record directory is set without that check.
+ * RecordConfig and pass a callback and a fragment to the recorder state object. Format changes,
+ * whole-config changes and record directory changes apply only while the recorder state is IDLE;
+ * otherwise they are ignored and the setter returns false so the caller can tell.
  */
 package recording;
 
@@ -23,24 +23,50 @@
     public static volatile RecordManager instance;
     public Application application;
 
-    public static void setFormat(RecordConfig.RecordFormat recordFormat) {
+    /**
+     * Sets the output format of the next recording.
+     *
+     * @return true if the format was applied, false if the recorder is not IDLE and it was ignored
+     */
+    public static boolean setFormat(RecordConfig.RecordFormat recordFormat) {
         RecordConfig currentConfig = RecordService.a;
-        // Outside the IDLE state, the new format is dropped without notice.
-        if (com.zlw.main.recorderlib.recorder.RecorderState.b().a == RecordHelper.RecordState.IDLE) {
-            RecordService.a.setFormat(recordFormat);
+        // Outside the IDLE state, the new format is dropped and false is returned.
+        if (!isIdle()) {
+            return false;
         }
+        RecordService.a.setFormat(recordFormat);
+        return true;
     }
 
-    public static void setConfig(RecordConfig recordConfig) {
+    /**
+     * Replaces the shared config of the next recording.
+     *
+     * @return true if the config was installed, false if the recorder is not IDLE and it was ignored
+     */
+    public static boolean setConfig(RecordConfig recordConfig) {
         RecordConfig currentConfig = RecordService.a;
-        if (com.zlw.main.recorderlib.recorder.RecorderState.b().a == RecordHelper.RecordState.IDLE) {
-            // This replaces the shared config object itself rather than copying values into it.
-            RecordService.a = recordConfig;
+        // A config obtained from getConfig() and changed through its setters may already have
+        // been modified in place; false only means the shared reference was not replaced.
+        if (!isIdle()) {
+            return false;
         }
+        // This replaces the shared config object itself rather than copying values into it.
+        RecordService.a = recordConfig;
+        return true;
     }
 
-    public static void setRecordDir(String recordDir) {
+    /**
+     * Sets the directory the next recording is written to. Like the format, the directory is only
+     * changed while the recorder is IDLE, so an active recording keeps the directory it started with.
+     *
+     * @return true if the directory was applied, false if the recorder is not IDLE and it was ignored
+     */
+    public static boolean setRecordDir(String recordDir) {
+        if (!isIdle()) {
+            return false;
+        }
         RecordService.a.setRecordDir(recordDir);
+        return true;
     }
 
     /**
@@ -90,7 +116,8 @@
     }
 
     /**
-     * Returns the shared config object itself, not a copy.
+     * Returns the shared config object itself, not a copy. Changes made directly through the
+     * returned object take effect at once and are not subject to the IDLE check of the setters.
      */
     public static RecordConfig getConfig() {
         return RecordService.a;
@@ -109,4 +136,11 @@
         com.zlw.main.recorderlib.recorder.RecorderState.b().b = fragment;
     }
 
+    /**
+     * Whether the recorder state is IDLE, the only state in which settings may change.
+     */
+    private static boolean isIdle() {
+        return com.zlw.main.recorderlib.recorder.RecorderState.b().a == RecordHelper.RecordState.IDLE;
+    }
+
 }
